The End's fog is locked at 15% of its base colour, so code that wants a brighter or darker End, for an event or a custom world, has no way to ask for it. Let the fog brightness be read and set on each End provider, from 0 (black) to 1 (full base colour), holding out-of-range values to the nearest end. Untouched worlds must look exactly as they do now.

getFogColor looks as if the fog varied with the time of day, but it does not. It works out a brightness from the celestial angle, then multiplies that by 0.0F and adds 0.15F for every channel. At angle 0 the brightness is 0.5, at angle 0.25 it is clamped to 1.0, and both give a factor of 0.15. The only number that shapes the result is a literal written three times inside the method, so nothing outside it can make the fog lighter or darker.

I want that factor to be state on the provider, starting at 0.15F, with a getter and a setter. A constructor argument is the other obvious route, but LoadRequest builds this class with no arguments when it is asked for dimension id 1, so a value passed at construction would never reach the provider a world really uses. A setter works on the instance that already hangs off the world, and it lets an effect change the fog while the world is running. The no-argument construction keeps working because I declare no constructor at all.

Once the factor is a field, the sine calculation has nothing left to do. Reviving it as a real day cycle would change how the End looks today, which nobody wants from this, so I drop it and say in the comment that the angle plays no part. For any ordinary angle the old expression comes to exactly 0.15F, so the default output is the same. The method signature stays, with both parameters simply unused.

The base colour 10518688 splits into 160, 128 and 160. With the present lines the fog is about 0.094, 0.075, 0.094 whatever the angle, and with the new lines an untouched provider gives those same values. After setting 0.5 the result becomes about 0.314, 0.251, 0.314, and after setting 1 it is the plain base colour, about 0.627, 0.502, 0.627. I clamp in the setter, not in getFogColor, so that the getter reports what is really applied: setting 2 reads back as 1, and setting -1 reads back as 0. Without the upper bound, a factor of 2 would push red and blue above 1, outside the scale the method works in.

The value lives only in the provider object, so a newly created provider starts at 0.15 again, and whoever wants a lasting change has to set it again. I am leaving storage alone, since that would touch saved data. Fog is probably only read where the world is drawn, so the setter has to be called on that side's provider; that still has to be checked by whoever uses it. A test should pin the default colour at two different angles, the colour at 0.5, and both clamped ends through the getter.

@@ -8,6 +8,25 @@
 
 public class EndProvider extends LoadRequest
 {
+    // Share of the base fog colour that is used until another value is set.
+    private static final float DEFAULT_FOG_BRIGHTNESS = 0.15F;
+
+    private float fogBrightness = DEFAULT_FOG_BRIGHTNESS;
+
+    public float getFogBrightness()
+    {
+        return this.fogBrightness;
+    }
+
+    /**
+     * Sets how much of the base fog colour is shown: 0 is black, 1 is the full colour. Values
+     * outside that range are clamped. The setting is not saved with the world.
+     */
+    public void setFogBrightness(float fogBrightness)
+    {
+        this.fogBrightness = MathHelper.clamp(fogBrightness, 0.0F, 1.0F);
+    }
+
     @Override
     public boolean shouldMapChunk(int chunkX, int chunkZ)
     {
@@ -19,15 +38,14 @@
     {
         // Packed RGB value; the shifts below split it into three bytes, each scaled to 0..1.
         int color = 10518688;
-        float brightness = MathHelper.clamp(MathHelper.sin(celestialAngle * (float)Math.PI * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F);
         float red = (float)(color >> 16 & 255) / 255.0F;
         float green = (float)(color >> 8 & 255) / 255.0F;
         float blue = (float)(color & 255) / 255.0F;
-        // Brightness is multiplied by zero, so each factor is 0.15 for any celestial angle and the
-        // fog is the base colour at 15%.
-        red *= brightness * 0.0F + 0.15F;
-        green *= brightness * 0.0F + 0.15F;
-        blue *= brightness * 0.0F + 0.15F;
+        // The celestial angle plays no part here: the fog is the base colour scaled by the
+        // configured brightness, 15% by default.
+        red *= this.fogBrightness;
+        green *= this.fogBrightness;
+        blue *= this.fogBrightness;
         return new Vec3(red, green, blue);
     }
 
